The certificate tests follow flows to their end, but say little about flows the user abandons. A cancelled PIN prompt is checked only by its toast, two PINs that differ are checked only against the server's key store, and closing the reactivation question is not covered. A user who backs out must find everything as before: nothing downloaded, the order still usable, the same certificate and PIN, and no PIN try spent. Please cover backing out of the download, the PIN check, the PIN change and the reactivation question, keeping every existing check.

The gap is in what the present tests look at when a flow stops early. The cancel case opens the detail screen, confirms reactivation, clicks the cancel icon on the PIN keyboard, idles the main looper and compares one toast with 取消输入密码. A screen that showed that toast and then carried on with the work anyway would still pass. A toast tells me what the user was told, not what happened to the certificate.

The download side has the same weakness in a milder form. When the two PINs typed are 123456 and 654321, the test expects the mismatch toast and an empty key store on the server. It does not ask whether a certificate exists on the server or whether the paid order was used up. Of those, the order matters most to a user, because a typing slip should not cost them the download they are entitled to.

I want one definition of "nothing happened" for each side and to apply it wherever a flow is abandoned. Before a download, it means no key, no certificate and an order that has not reached status "2". Once a certificate exists, it means the server still has it at status 1, the local store returns the same DER, and the expected PIN still verifies with 0. Two small assertion helpers express this, so each test reads as the steps taken followed by the state required.

A third helper closes the PIN prompt. The cancel case already has the right sequence: wait for the dialog holding the keyboard, click its cancel icon, idle the looper. I need those steps in several flows, so they move into one method together with the comment explaining the wait, and the existing case calls it. Its toast comparison stays exactly as it is.

All of this could live in the shared base class instead. I keep it private here because each helper speaks about UNIT_A and the certificate flows, and nothing tells me that sibling tests need it. Private methods with specific names are also unlikely to collide with anything inherited.

For the download, I cancel at both prompts. The first round cancels immediately, the second types 123456 once and cancels the confirmation. Each round opens its own screen, so the test does not depend on whether a cancelled apply screen stays open. After each round the server must hold nothing. Then the ordinary issue step runs with PIN 123456 and must give a certificate that is stored and usable, which shows that the order survived both cancellations.

The mismatch test gets the same ending. With 123456 and 654321, the present lines stop after the toast and the empty key store. With the new lines the same input must also leave the certificate map empty and the order away from "2", and a following download must succeed. The key store check is not lost; it sits inside the shared assertion. I compare with "2" rather than with a particular paid status, because "2" is the value a download gives the order, and I would rather not fix a second status value. This relies on a paid order not starting at "2", which is probably so, given that the download is what moves it there.

For the PIN check, the danger is that cancelling counts as a wrong attempt. I cancel twice, then type 111111 once, and expect the message to say 5 tries are left. If every cancellation spent a try, that same wrong PIN would leave 3 and the text would differ. The order of checks is important: the direct PIN verification comes only after the toast comparison, since a successful verification could restore the counter and hide the very fault I am looking for.

The PIN change asks three times, so there are three places to back out. A loop covers cancelling with none, one and two PINs typed, and after each round the certificate must be kept with 123456. The last round is the interesting one, because 246802 has been entered once by then and an eager implementation might already have stored it. I therefore also require that 246802 does not verify. A complete change afterwards must still succeed, and the certificate must then answer to 246802 with its DER unchanged.

The existing mismatch in the PIN change types 135791 and then 135790, and today only checks that 246802 remains valid. If the store somehow accepted a second PIN beside the first, that check would not notice. Requiring a nonzero result for both rejected values closes that hole. Those calls are two wrong attempts made at the end of the test, after the last check that needs the right PIN, so they disturb nothing that follows. They do need the JUnit assertion for unequal values, hence one further static import.

Reactivation needs more care than the others. In the refused case the toast 证书不存在 arrives straight after the positive button, with no PIN typed, so the request to the server apparently goes out before the PIN is asked. By the time somebody cancels the PIN prompt there, the server has probably revoked the certificate already. I therefore do not claim that cancelling at that point keeps everything, and the existing case goes on checking only its toast. Whether that behaviour is desirable is a separate question.

What can be promised is the step before it. If the confirmation question is dismissed without pressing its positive button, the certificate must remain at status 1, with the same DER and the same PIN. I call dismiss on the dialog itself, since that is plain Android API and needs no assumption about the id of a negative button. Afterwards the screen's own PIN check with 123456 must still report success, which shows that the screen has not been left stuck. In the refused case I add that 123456 still verifies, because keeping the serial is of little use if the key behind it can no longer be opened.

Timing deserves attention, because these tests click the same view more than once. Wherever a click repeats, the separating wait comes first, as the rest of the class does it, so that the double-click guard cannot swallow a click and leave the test waiting for a prompt that never opens. The cancel helper waits for its dialog on its own, so no further waiting is needed between the click and the cancellation.

Nothing in the application changes, and no existing expectation is loosened. If one of the new cases fails, the first thing to settle is whether the screen really does work after the user has backed out, since that is the behaviour being pinned down. The assertions use server records, the local store and toasts, which this class already relies on, so they should not be tied to how any single screen is built.

@@ -9,6 +9,7 @@
 package com.garlator.hdbid.certs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,28 @@
 /** Download (activate) the certificate, see it, check and change its PIN, reactivate, renew. */
 public class CertIssueTest extends CertsTest {
 
+    /** Backs out of the PIN prompt that is showing by its cancel icon. */
+    private void cancelPinPrompt() {
+        // dialogWith waits until the PIN keyboard dialog is showing before its cancel icon is
+        // clicked; the idle then delivers what the screen does about it.
+        dialogWith(R.id.keyboard_gv).findViewById(R.id.cancel_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No key and no certificate on the server, and the order for UNIT_A not used up. */
+    private void assertNothingDownloaded() {
+        assertTrue(server.certs.keys.isEmpty());
+        assertTrue(server.certs.certs.isEmpty());
+        assertNotEquals("2", server.orders.latest(UNIT_A, 1).status);
+    }
+
+    /** The certificate is valid on the server, saved unchanged for UNIT_A, and opens with pin. */
+    private void assertKept(CertsApi.Cert c, String pin) {
+        assertEquals(1, c.status);
+        assertEquals(c.der, KSCertificate.getInstance().getCert(CertUtil.genCertUserId(UNIT_A)));
+        assertEquals(0, KSCertificate.getInstance().verifyPin(CertUtil.genCertUserId(UNIT_A), pin));
+    }
+
     @Test
     public void downloadSavesTheIssuedCertificate() {
         loginClean(ZHANG);
@@ -62,7 +85,28 @@
         pin("123456");
         pin("654321");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.certs.keys.isEmpty());
+        assertNothingDownloaded();
+        // The order is still good for a download with matching PINs.
+        assertKept(issue("123456"), "123456");
+    }
+
+    @Test
+    public void cancelledDownloadSendsNothing() {
+        loginClean(ZHANG);
+        paidOrder(ZHANG, UNIT_A, 1);
+        // The first round cancels the first prompt, the second round cancels the confirmation.
+        for (int typed = 0; typed < 2; typed++) {
+            CertApplyActivity a = open(CertApplyActivity.class, unitIntent(CertApplyActivity.class));
+            later();
+            a.findViewById(R.id.cert_apply_submit_tv).performClick();
+            if (typed > 0) {
+                pin("123456");
+            }
+            cancelPinPrompt();
+            assertNothingDownloaded();
+        }
+        // Cancelling did not use up the order, so the download still goes through.
+        assertKept(issue("123456"), "123456");
     }
 
     @Test
@@ -116,6 +160,26 @@
     }
 
     @Test
+    public void cancelledPinCheckCostsNoTry() {
+        loginClean(ZHANG);
+        paidOrder(ZHANG, UNIT_A, 1);
+        CertsApi.Cert c = issue("123456");
+        CertDetailActivity d = open(CertDetailActivity.class, unitIntent(CertDetailActivity.class));
+        for (int i = 0; i < 2; i++) {
+            later();
+            d.findViewById(R.id.cert_verify_ll).performClick();
+            cancelPinPrompt();
+        }
+        later();
+        d.findViewById(R.id.cert_verify_ll).performClick();
+        // Had a cancelled prompt spent a try, this first wrong PIN would leave fewer than 5.
+        pin("111111");
+        assertEquals("证书密码错误，剩余输入5次", ShadowToast.getTextOfLatestToast());
+        // Checked last, because a right PIN may restore the tries.
+        assertKept(c, "123456");
+    }
+
+    @Test
     public void lockedAfterSixWrongPins() {
         loginClean(ZHANG);
         paidOrder(ZHANG, UNIT_A, 1);
@@ -182,6 +246,42 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // A mismatched confirmation leaves the PIN from the first change valid.
         assertEquals(0, KSCertificate.getInstance().verifyPin(CertUtil.genCertUserId(UNIT_A), "246802"));
+        // Neither of the two PINs that differed was taken.
+        assertNotEquals(0, KSCertificate.getInstance().verifyPin(CertUtil.genCertUserId(UNIT_A), "135791"));
+        assertNotEquals(0, KSCertificate.getInstance().verifyPin(CertUtil.genCertUserId(UNIT_A), "135790"));
+    }
+
+    @Test
+    public void cancelledModifyKeepsThePin() {
+        loginClean(ZHANG);
+        paidOrder(ZHANG, UNIT_A, 1);
+        CertsApi.Cert c = issue("123456");
+        CertDetailActivity d = open(CertDetailActivity.class, unitIntent(CertDetailActivity.class));
+        // Each round gets one prompt further before it cancels: the current PIN, the new PIN, and
+        // the new PIN again.
+        for (int typed = 0; typed < 3; typed++) {
+            later();
+            d.findViewById(R.id.cert_modify_ll).performClick();
+            if (typed > 0) {
+                pin("123456");
+            }
+            if (typed > 1) {
+                pin("246802");
+            }
+            cancelPinPrompt();
+            assertKept(c, "123456");
+        }
+        // The new PIN was typed once in the last round but never confirmed.
+        assertNotEquals(0, KSCertificate.getInstance().verifyPin(CertUtil.genCertUserId(UNIT_A), "246802"));
+
+        // A change that is carried through still works afterwards.
+        later();
+        d.findViewById(R.id.cert_modify_ll).performClick();
+        pin("123456");
+        pin("246802");
+        pin("246802");
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertKept(c, "246802");
     }
 
     @Test
@@ -218,6 +318,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_btn).performClick();
         waitForToast("证书不存在");
         assertEquals(sn, CertUtil.getCertSn(UNIT_A));
+        // The key behind it still opens with the old PIN.
+        assertEquals(0, KSCertificate.getInstance().verifyPin(CertUtil.genCertUserId(UNIT_A), "123456"));
+    }
+
+    @Test
+    public void dismissedReactivationKeepsTheCertificate() {
+        loginClean(ZHANG);
+        paidOrder(ZHANG, UNIT_A, 1);
+        CertsApi.Cert c = issue("123456");
+        CertDetailActivity d = open(CertDetailActivity.class, unitIntent(CertDetailActivity.class));
+        d.findViewById(R.id.cert_forgot_ll).performClick();
+        // The confirm dialog is closed without its positive button, so nothing may be revoked.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKept(c, "123456");
+        // The screen goes on working with the same certificate.
+        later();
+        d.findViewById(R.id.cert_verify_ll).performClick();
+        pin("123456");
+        assertEquals("验证密码成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -228,10 +348,7 @@
         CertDetailActivity d = open(CertDetailActivity.class, unitIntent(CertDetailActivity.class));
         d.findViewById(R.id.cert_forgot_ll).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_btn).performClick();
-        // dialogWith waits until the PIN keyboard dialog is showing before its cancel icon is
-        // clicked; the idle then delivers the toast.
-        dialogWith(R.id.keyboard_gv).findViewById(R.id.cancel_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelPinPrompt();
         assertEquals("取消输入密码", ShadowToast.getTextOfLatestToast());
     }
 
